The receival order-item selection rule is hard to follow. Whether an existing item is kept is decided by a null sentinel that later code has to re-test. The line's "order item not unique" flag is null-checked and then unboxed in the same condition. Indentation mixes tabs and spaces, and the appointment is fetched twice. Please make the item choice read as one explicit either/or, and make the flag test say plainly that a missing setting means unique. Behaviour must stay exactly as it is, including which violations are reported or dropped.

Today the rule starts with `eqoItem` set to null. The first branch may fill it from the transaction's existing item, and a second `if (eqoItem == null)` runs the lookup when it did not. So null does two jobs. It means "no existing item was reused", and later it also means "no single match was found", which clears the item on the transaction and the appointment. A reader has to trace both uses to see that the two branches exclude each other. They do: whenever the first branch runs it assigns `tran.getTranEqoItem()`, which its own condition has just checked is non-null. In substance the code is already an if/else, and I want it to read as one.

The guard on the first branch is awkward too. It checks `line != null`, then `line.getLineopOrderItemNotUnique() != null`, then the existing item, and only at the end unboxes `line.getLineopOrderItemNotUnique()`. The flag is read twice, and its null check sits apart from its value test, with an unrelated condition between them. `Boolean.TRUE.equals(...)` is the usual way to say "true, with null counting as false". I will put it in a small private static helper that also handles a null line. The line-related part of the condition then becomes one call whose name states the question being asked. I keep the existing-item check in the condition and read that item once into a local, which is what the branch then validates and uses.

The lookup branch ends with a nested `if (eqois.size() == 1)` that assigns into the sentinel. Because the else branch now has to give `eqoItem` a value on every path, I write that choice as a single conditional expression: the sole match, or null. A plain `else` keeps this from depending on an earlier null, and the compiler's definite-assignment check confirms that both branches set the variable.

The appointment block calls `inOutDao.getAppt()` once to test it and again to use it. I read it into the local once and then test the local. That is the normal shape, and it matches how the transaction is read at the top of the method.

I could have inlined `Boolean.TRUE.equals` into the condition without a helper. But the null line and the null flag together are exactly what makes the current condition long, and a named helper keeps the branch condition short. I considered pulling the whole selection out into a method that returns the item, but that would mean carrying the holder, the order, the type and the transaction across a method boundary for about a dozen lines, and it would separate the `setOrderItems` side effect from the code around it. The if/else fixes the sentinel without that cost.

I leave the catch block alone on purpose. `!line.getLineopBkgAdhoc()` would throw if that getter ever returned null, and rewriting it with the same idiom would quietly change which violations are reported. Nothing in the task asks for that. The type-mismatch behaviour also stays the same. `validateEqTypeForEqoiRcv` still runs before anything is assigned to the transaction or appointment, so a throw still skips `setTranEqoItem`, `populateTranFromEqoItem` and `setGapptOrderItem`, as the existing comment says. I keep that comment with the reuse branch and the other two comments with their code. The old "If only 1" comment goes away, because the conditional expression says the same thing and the comment above it already explains it.

Two examples. First, a line whose flag is TRUE and a transaction that holds item A of a matching type. The current code validates A, sets the sentinel to A, skips the lookup, and writes A to the transaction and the appointment. The new code reads A into the local, the helper returns true, A is validated and becomes `eqoItem`, the else branch is skipped, and A is written the same way. Second, a line whose flag is null, item A on the transaction, and a lookup that returns B and C. The current code skips the first branch because of the null check, publishes [B, C], leaves the sentinel null, and clears the item. The new code's helper returns false, the else branch publishes [B, C], picks null because the size is 2, and clears the item. A null line, or a TRUE flag with no existing item, goes to the lookup in both versions.

Only the order of evaluation changes, and only among plain getters. The existing item is now read before the flag. Both are simple accessors, so I expect no observable difference, though I would still confirm that neither has side effects.

A test should cover these cases. With a TRUE flag and a matching existing item, the item is kept and `setOrderItems` is never called. With a FALSE or null flag, or a null line, the lookup runs even when an item exists. Exactly one match is selected. Zero or two matches clear the item on both the transaction and the appointment while the candidates are still published. A type mismatch on a reused item leaves the transaction and appointment items untouched. A run without an appointment must complete without error.

@@ -44,36 +44,29 @@
 		
 		LineOperator line = tran.getTranLine();
 		try {
-			EquipmentOrderItem eqoItem = null;
-			// An existing item is reused only on non-unique lines. A type mismatch throws, and
-			// then nothing below runs, so the transaction and appointment keep their items.
-			if (line != null && line.getLineopOrderItemNotUnique() != null
-				&& tran.getTranEqoItem() != null
-				&& line.getLineopOrderItemNotUnique()) {
-	          eqoItem = tran.getTranEqoItem();
-	          eqo.validateEqTypeForEqoiRcv(eqoItem, ctrType, false, false);
-	        }
-
-			if(eqoItem == null){
+			EquipmentOrderItem eqoItem;
+			EquipmentOrderItem existingItem = tran.getTranEqoItem();
+			if (existingItem != null && isOrderItemNotUnique(line)) {
+				// An existing item is reused only on non-unique lines. A type mismatch throws, and
+				// then nothing below runs, so the transaction and appointment keep their items.
+				eqo.validateEqTypeForEqoiRcv(existingItem, ctrType, false, false);
+				eqoItem = existingItem;
+			} else {
 				// All candidates are published even when several match, but an item is chosen only
 				// when exactly one matches.
 				List<EquipmentOrderItem> eqois = eqo.findMatchingItemsRcv(ctrType, false);
-	        	inOutDao.setOrderItems(eqois);
-	        
-	          // If only 1 but the equipmentOrderItem not populated, populate it
-	          if (eqois.size() == 1) {
-	            eqoItem = eqois.get(0);
-	          }
+				inOutDao.setOrderItems(eqois);
+				eqoItem = eqois.size() == 1 ? eqois.get(0) : null;
 			}
 
 			// Zero or several matches leave eqoItem null, which clears the item on the transaction
 			// and on the appointment.
 			tran.setTranEqoItem(eqoItem);
 			ReadOrderItem.populateTranFromEqoItem(tran, eqoItem);
-			if (inOutDao.getAppt() != null) {
-				GateAppointment appt = inOutDao.getAppt();
+			GateAppointment appt = inOutDao.getAppt();
+			if (appt != null) {
 				appt.setGapptOrderItem(eqoItem);
-	        }
+			}
 		} catch (BizViolation bizViolation) {
 			// On ad hoc booking lines a violation is dropped without a message.
 			if (line == null || !line.getLineopBkgAdhoc()) {
@@ -81,4 +74,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the line allows non-unique order items, so that an item already on the
+	 * transaction may be reused. A missing line or an unset flag counts as unique.
+	 */
+	private static boolean isOrderItemNotUnique(final LineOperator inLine) {
+		return inLine != null && Boolean.TRUE.equals(inLine.getLineopOrderItemNotUnique());
+	}
 }
